The quick-rate button on the main screen pulses every five seconds for as long as the screen is in front, with no way to stop it. Once the user has seen the hint a few times, the endless pulsing is distracting. The screen should be able to cap the animation at a chosen number of pulses, after which it stops by itself and leaves the button at normal size. The cap should be optional and off by default, so the current endless pulsing stays the same unless a cap is set. Setting a cap again should start the count over.

Kind 2 of this task is the quick-rate animation. Each run checks `activity.animatedButton`. If the button is there, it scales it up to `RATE_ANIMATION_SCALE` over `RATE_ANIMATION_STEP_MS`, then scales it back to 1 in a `withEndAction`. After that it calls `removeCallbacks(this)` on `mainHandler` and posts itself again after `RATE_ANIMATION_PERIOD_MS`. Nothing in the branch ever declines to repost. The loop only ends when something outside removes the callback, which is probably what the activity does when it leaves the foreground. While the screen is showing, the button pulses forever.

That is the gap. There is no option to let the hint play a few times and then stop. The activity holds a single `refreshTask = new ActivityTask(this, 2)`, so the same object carries the whole loop, as the header comment says. That makes the instance the natural place to count pulses and hold a cap. A static constant would force one cap on every use. A field on the activity would mean changing the activity's shape for something only this branch reads.

I will add two private fields, `rateAnimationLimit` and `rateAnimationRuns`, plus a public `setRateAnimationLimit(int)`. The setter stores the cap and resets the count to zero, so calling it again restarts the budget. A cap of zero or less means no limit. Both ints start at zero, so a task nobody configures behaves exactly as today. The construction `new ActivityTask(this, 2)` still compiles and still loops without end. I will also add `isRateAnimationFinished()`, which returns true only when the cap is positive and the count has reached it. The branch uses it, and the activity can use it too if it wants to know whether to bother reposting on resume.

The count rises only inside the `animatedButton != null` check. That makes it count pulses the user actually saw. A run that finds no button and only requeues does not use up the budget. With no button present, the loop keeps waiting as it does now.

The stop has to work in two places. After a pulse, the branch already calls `removeCallbacks(this)`. Right after that call I will return early if the cap has been reached, so the final pulse schedules nothing. The existing comment says removing first leaves exactly one pending run. That is no longer the whole story, because on the last pulse it leaves none, so the comment needs rewording. The second place is the top of the branch. The activity may post the same instance again later, for example when the screen comes back to the front. A finished animation must not play an extra pulse then. So the branch first checks `isRateAnimationFinished()`, drops any pending copies, and returns without animating or queuing.

I considered stopping the loop by reaching into `mainHandler` from the setter instead. But the setter may be called before the first post, and the branch already owns the decision to requeue. Keeping the check in `run()` puts the stop next to the repost it replaces, and the setter stays a plain assignment. The setter is not synchronized. The handler runs this task on the main thread, so the doc comment will say the setter is meant for that thread too.

Two examples. Today, with any setup, runs start at t = 0, 5, 10, 15 s and so on without end. With `setRateAnimationLimit(3)` called before the first post, the runs at 0, 5 and 10 s each pulse. After the third pulse the count is 3, which reaches the cap, and the branch returns right after `removeCallbacks`. Nothing is queued and the pulsing ends. If the activity later posts `refreshTask` again, the early check sees 3 ≥ 3 and returns without animating. If it then calls `setRateAnimationLimit(3)` again, the count resets and three more pulses play. With `setRateAnimationLimit(0)`, or with no call at all, `isRateAnimationFinished()` is always false, and the branch takes the same path as today.

The button is not left in the middle of a pulse. The final run still chains the shrink in `withEndAction` before the branch returns, so the last grow ends back at scale 1 as every other run does. Stopping never touches the running animation, only the next post.

Kinds 0, 1 and 3 do not read the new fields, and their branches are unchanged. The default branch keeps its own `retryCount` on the activity and its own one-second reposting. The comment at the top of the file says that kind 2 posts itself again to keep its loop going, and the class comment says that kind 2 repeats while the screen is in front. Both need a mention of the optional cap so they stay true.

A test should cover four cases. First, with no cap, every run of kind 2 posts itself again after `RATE_ANIMATION_PERIOD_MS`. Second, with a cap of N and a button present, exactly N runs animate and post, except the Nth, which removes pending copies and posts nothing. Third, a run after that does neither. Fourth, calling the setter again restarts the count. A run with a null `animatedButton` should still requeue and should not count against the cap.

No other file has to change for the option to exist. Turning it on is up to the activity, which can call `refreshTask.setRateAnimationLimit(...)` where it creates the task.

@@ -2,7 +2,8 @@
  * One Runnable class carries several posted steps of the main screen, with the kind picking which;
  * every step reads or writes state on the activity. Kind 2 and the waiting branch of the default
  * kind post this same instance again, so a single object keeps its loop going. Kind 2 removes
- * pending copies of itself first, so only one run is ever queued.
+ * pending copies of itself first, so only one run is ever queued, and it can be capped at a number
+ * of pulses, after which it stops queuing itself.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * The main screen's posted steps. kind 0: the ready step, once remote config, consent and the views
  * have reported (markReady); it prepares the ads. kind 1: the 10-second fallback after the remote
  * config fetch started; it reports config for a fetch that has not answered. kind 2: the quick-rate
- * button's animation, repeated while the screen is in front. kind 3: the delayed open of the player
+ * button's animation, repeated while the screen is in front, up to an optional cap set with
+ * setRateAnimationLimit. kind 3: the delayed open of the player
  * screen while the overlay waits for the interstitial.
  */
 public final class ActivityTask implements Runnable {
@@ -29,10 +31,32 @@
 
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Pulses of the quick-rate animation that kind 2 plays before it stops queuing itself; zero or
+     * less means no limit, which is the default.
+     */
+    private int rateAnimationLimit;
+    /** Pulses of the quick-rate animation played so far, counted against rateAnimationLimit. */
+    private int rateAnimationRuns;
 
     public ActivityTask(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Caps the quick-rate animation (kind 2) at the given number of pulses and starts counting from
+     * zero again. Zero or less removes the cap. Other kinds ignore it. Call it on the main thread,
+     * where the task runs.
+     */
+    public void setRateAnimationLimit(int limit) {
+        this.rateAnimationLimit = limit;
+        this.rateAnimationRuns = 0;
+    }
+
+    /** True once a capped quick-rate animation has played all its pulses. */
+    public boolean isRateAnimationFinished() {
+        return rateAnimationLimit > 0 && rateAnimationRuns >= rateAnimationLimit;
     }
 
     @Override
@@ -51,8 +75,16 @@
                 }
                 return;
             case 2:
+                // A capped animation that has played all its pulses stops here: pending copies are
+                // dropped and nothing is queued, so the button stays at its normal size.
+                if (isRateAnimationFinished()) {
+                    activity.mainHandler.removeCallbacks(this);
+                    return;
+                }
                 // The button grows and shrinks back, then the next run is queued.
                 if (activity.animatedButton != null) {
+                    // Only pulses actually shown count against the cap.
+                    rateAnimationRuns++;
                     // The shrink is chained in withEndAction, so it starts only when the grow
                     // ends; the button is checked again there because the field may be null by
                     // then.
@@ -73,8 +105,11 @@
                             });
                 }
                 // Removing first leaves exactly one pending run, even if this instance was also
-                // posted elsewhere.
+                // posted elsewhere, or none once the last capped pulse has played.
                 activity.mainHandler.removeCallbacks(this);
+                if (isRateAnimationFinished()) {
+                    return;
+                }
                 // The next run comes 5 s after this one starts, with the 0.6 s animation playing
                 // within that time.
                 activity.mainHandler.postDelayed(this, RATE_ANIMATION_PERIOD_MS);
